The expanding ring behind the card is not really a ring. It is painted as a solid orange slab that also covers the whole area inside the card's outline, so anything drawn over it that is not fully opaque picks up an orange tint. The tint is strongest at the very start, when no ring should be showing yet. Only the band outside the card's rounded outline should be painted, and nothing at all while that band has no width. The ring's growth, colour, fade and outer shape should stay as they are, and so should the way callers create it.

The description at the top says that kind 1 grows and fades a ring outside the bounds. The drawing does something else: it takes the full size of the draw scope, grows it by radius on every side and hands the result to drawRoundRect with a plain colour. No style is passed, so the shape is filled. What reaches the canvas is a slab covering the card's whole area plus a margin, and it only looks like a ring if something opaque is painted over the middle.

That dependency is the cause of the problem. The callback has no say over what lands on top of it. If the card above is translucent, or its own fill has see-through parts, the orange shows through across the entire face. Whether the current card is fully opaque still has to be checked where the ring is attached, but a ring callback should not need that to be true in order to draw a ring.

The timing makes it worse. The alpha is 0.55 times one minus ease, and radius is 14dp times ease, so the two run against each other. When ease is 0 the margin has no width and the alpha is at its highest. At that moment the present lines paint nothing outside the card and a full-strength tint inside it, which is the reverse of what the effect is for.

A concrete case helps. Take a scope of 300 by 100 pixels at a density of 2, with ease at 0.5. Then 14dp is 28 pixels, radius is 14, 12dp is 24 pixels, and the alpha is 0.275. The present lines fill a rect from (-14, -14), 328 wide and 128 high, with a corner radius of 38. The centre of the card at (150, 50) gets orange at 0.275, exactly as the point (150, -7) in the margin does. With ease at 0 the rect is 300 by 100 and the centre gets 0.55.

What I want is the region between two outlines: the card's own 12dp-cornered rounded rect, and the same rect grown by radius with its corners grown by the same amount. I build one path holding both and give it the even-odd fill rule. A point inside both outlines is then left alone, and a point inside only the outer one is painted. In the example, (150, 50) lies in both and stays clear, while (150, -7) lies only in the outer one and still gets 0.275. The outer outline keeps its position, its size and its 38 pixel corner.

The corners deserve a check, because "outside the bounds" is slightly loose there. With those same numbers both corner arcs are centred on (24, 24), with radii of 24 and 38. The point (2, 2) is about 31 pixels from that centre, so it is within the rectangular bounds but outside the rounded outline, and it should be orange. The path gives that. Cutting out a plain rectangle would leave unpainted notches at each corner, so the inner edge has to be rounded. I also want the wording at the top to speak of the rounded outline rather than the bounds.

There are other ways to get a band. Stroking a rounded rect with a width of radius would give the same shape, but the geometry then has to be stated for the centre line, with half of radius in both the offset and the corner, and the edge that matters most, the one touching the card, becomes implicit. Clipping the card's area out before the existing fill would need a rounded path for the clip anyway. Clearing the middle afterwards with a blend mode would also erase whatever was painted beneath the ring. Naming the two edges directly is the easiest version to read and to verify.

Zero growth needs its own answer. When radius is 0 the two outlines coincide and the even-odd region is empty in theory, but antialiasing along two identical edges is not something I want to lean on. I draw only when radius is greater than 0, so the first instant paints nothing. At the other end, ease at 1 gives an alpha of 0, so the widest band is invisible just as the widest slab is today.

One thing to look at on a device is the seam. The slab used to run underneath the card's antialiased edge, whereas now the band stops at that edge, so a faint lighter line could appear between the two at some densities. I accept that risk, because overlapping them would put orange back under the card, which is the very fault I am removing. It also matters that the element really has 12dp corners, which the present comment already assumes.

The rest is small. The two-outline geometry goes into a private function that takes pixel values, so the branch keeps only the animation maths. It creates a path for each draw, which fits the stated approach of recomputing everything from progress and keeping nothing between frames. Size has no remaining use once the rect is described by its edges, so its import gives way to the one for RoundRect. OnboardingScreens creates the ring with MotionDrawLambda(state, 1), and the constructor does not change, so that line keeps compiling as it stands.

A test should render the ring alone on a transparent canvas at a mid-run fraction. It should pin that the centre pixel is untouched, that a pixel in the margin is orange, and that a pixel in the corner wedge between the rounded outline and the rectangular bounds is orange too. A second case at a fraction of 0 should find the canvas empty, assuming easeOutSoft maps 0 to 0, as it probably does. Those checks separate a ring from a slab, and the present lines fail on both the centre pixel and the empty canvas.

@@ -1,22 +1,25 @@
 /*
  * Turns the shared PlaybackProgress into three draw callbacks chosen by `kind`: kind 0 fills a
  * rounded rect with a repeating diagonal gradient that slides over the run, kind 1 grows and fades
- * a ring outside the bounds, and any other kind draws the content first and then overlays the
- * dots. Each call recomputes everything from progress, so no state is kept between frames.
+ * a ring around the rounded outline of the bounds and leaves the inside of that outline unpainted,
+ * and any other kind draws the content first and then overlays the dots. Each call recomputes
+ * everything from progress, so no state is kept between frames.
  */
 package app.onboarding
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.dp
 
-/** Draw callbacks driven by the motion progress: a moving shimmer fill, an expanding ring behind the card, and the dots drawn over the content. */
+/** Draw callbacks driven by the motion progress: a moving shimmer fill, an expanding ring around the card's outline, and the dots drawn over the content. */
 class MotionDrawLambda(private val motion: PlaybackProgress, private val kind: Int) : (Any?) -> Any {
     override fun invoke(a: Any?) : Any {
         when (kind) {
@@ -53,17 +56,16 @@
                         val ease = easeOutSoft.transform(frValue / 0.7f)
                         val radius = with(drawScope) { 14.dp.toPx() } * ease
                         val color = colorOrange.copy(alpha = 0.55f * (1 - ease))
-                        // The rect is grown by radius on every side and its corner radius by the
-                        // same amount, so the ring keeps an even width around a 12dp-cornered
-                        // outline.
-                        val inset = -radius
-                        val topLeft = Offset(inset, inset)
-                        val size = Size(
-                            drawScope.size.width + radius * 2,
-                            drawScope.size.height + radius * 2,
-                        )
-                        val cornerRadius = CornerRadius(with(drawScope) { 12.dp.toPx() } + radius)
-                        drawScope.drawRoundRect(color = color, topLeft = topLeft, size = size, cornerRadius = cornerRadius)
+                        // Only the band around the 12dp-cornered outline is painted, so whatever is
+                        // drawn over the inside takes no tint from it. At zero growth the band has
+                        // no width and nothing is drawn.
+                        if (radius > 0f) {
+                            val corner = with(drawScope) { 12.dp.toPx() }
+                            drawScope.drawPath(
+                                path = ringPath(drawScope.size.width, drawScope.size.height, corner, radius),
+                                color = color,
+                            )
+                        }
                     }
                 }
             }
@@ -102,4 +104,32 @@
         }
         return Unit
     }
+
+    /**
+     * The band between a [width] × [height] rect with corners rounded by [corner] and the same rect
+     * grown by [spread] on every side. All values are in pixels.
+     */
+    private fun ringPath(width: Float, height: Float, corner: Float, spread: Float): Path {
+        val inner = RoundRect(
+            left = 0f,
+            top = 0f,
+            right = width,
+            bottom = height,
+            cornerRadius = CornerRadius(corner),
+        )
+        // The corner radius grows with the rect, so the band keeps an even width round the corners.
+        val outer = RoundRect(
+            left = -spread,
+            top = -spread,
+            right = width + spread,
+            bottom = height + spread,
+            cornerRadius = CornerRadius(corner + spread),
+        )
+        // Even-odd leaves the area covered by both outlines empty.
+        return Path().apply {
+            fillType = PathFillType.EvenOdd
+            addRoundRect(outer)
+            addRoundRect(inner)
+        }
+    }
 }
